The pager base screen keeps every page loaded: the offscreen limit is the page count minus one. So every fragment is created and resumed together, and the activity cannot tell which page is actually in front. Subclasses that need to react to the visible page, for example to refresh it, change the toolbar or track views, must attach their own listener to mViewPager and work out the first page themselves. The base screen should report the selected page: once for the first page after fragments are installed, and again whenever the selection changes.

Right now the class does two things. It wraps a list of fragments in a FragmentPagerAdapter, and it forwards setCurrentPage to mViewPager.setCurrentItem. Both setFragments variants then call setOffscreenPageLimit(fragments.size() - 1). With four fragments that is a limit of 3, so every page stays alive off screen. The comment says this is on purpose, so that swiping back never rebuilds a page. The side effect is that a fragment's lifecycle no longer says whether it is the visible page. All of them get created and resumed together when the activity resumes. Nothing in the class tells a subclass which page the user is looking at, and there is no hook to override. Each subclass that cares has to reach into mViewPager, register a listener, and remember that the ViewPager does not report the initial page on its own.

I want a protected onPageSelected(int position) hook on the base class, empty by default. The class makes sure it fires for the initial page and on every later change. The hook goes in the base class and not in each subclass, because only the base class knows when an adapter has just been installed. That is exactly the moment the initial notification belongs to.

The two setFragments variants today are copies of the same anonymous adapter. They differ only in getPageTitle. If I add the notification logic to both, the duplication grows. The untitled variant can delegate to the titled one with an empty titles list. The titled getPageTitle already returns position + "" when titles.isEmpty(), so titles stay as they are: page 0 is "0", page 1 is "1". The n-1 explanation then moves onto the only remaining setOffscreenPageLimit call. The comment there that says "Same limit as the untitled variant" would otherwise point at code that no longer exists.

For the listener I use one ViewPager.SimpleOnPageChangeListener held in a field, so only onPageSelected needs overriding. I register it lazily from setFragments, not in onCreate. The header says subclasses assign mViewPager themselves before calling setFragments, so in onCreate the field is probably still null. setFragments can be called more than once, so I remember which pager the listener is attached to. If mViewPager is the same pager, nothing happens. If a subclass has swapped in a different pager, the listener comes off the old one and goes on the new one. That keeps repeated setFragments calls from stacking up listeners that would report the same change several times.

The initial page needs care. When a new adapter is installed, the ViewPager probably does not call onPageSelected for the page it lands on. Usually that is page 0. After a configuration change it can also jump to a restored item, and that jump may or may not be reported. So after setAdapter I dispatch mViewPager.getCurrentItem() myself. To avoid telling the subclass the same thing twice, all notifications go through one dispatch method. It remembers the last reported position in a field that starts at -1 and skips a position equal to it. At the top of the titled setFragments I reset that field to -1. Then a fresh set of fragments always produces a notification for its current page, even if that page number is the same as before. A restored jump that the ViewPager does report is not reported a second time by my follow-up call.

Two examples. Take four fragments, with the user swiping from the first page to the third. Today setFragments sets the limit to 3, all four pages resume, and the activity hears nothing about either page. With the hook, setFragments reports 0, and the swipe reports 2 once the ViewPager selects it. Now a subclass calls setCurrentPage(2, true) while page 2 is already showing. The ViewPager itself dispatches only when the item changes, and my dispatch also skips a repeat, so nothing new is reported. If the subclass then calls setFragments with a new list, the remembered position resets. The ViewPager probably goes back to item 0 for the new adapter, and the hook reports 0 again.

An empty list must not report anything, because there is no page to be on. So the initial dispatch is guarded by !fragments.isEmpty(). The offscreen limit for an empty or single-item list is still fragments.size() - 1. I leave that as it is, since the ViewPager handles values below its minimum and this feature does not touch the limit.

Subclasses keep calling both setFragments signatures and setCurrentPage exactly as before. The titles, adapter behaviour and offscreen limit do not change. The only new things a subclass can see are the overridable hook and the listener the base class now places on mViewPager. The header comment has to describe the hook and when it fires. Apart from the delegation and a doc comment on the hook itself, that is the only documentation that changes. I need java.util.Collections for the typed empty list. The other new pieces are ViewPager nested types, which are already imported.

A test should cover these cases: one onPageSelected(0) right after setFragments with a non-empty list, and none for an empty list. One notification per real page change, including changes made through setCurrentPage. No duplicate when setCurrentPage targets the page already shown. A fresh notification after a second setFragments call. A single listener on the pager after several setFragments calls, checked by making sure one swipe reports exactly once.

@@ -2,6 +2,9 @@
  * Base screen that shows a list of fragments in a ViewPager. Subclasses must assign mViewPager
  * before calling setFragments or setCurrentPage. Each setFragments call installs a new
  * FragmentPagerAdapter over the given list and keeps every page loaded.
+ * Because every page stays resumed, page lifecycles do not tell which page is in front; subclasses
+ * may override onPageSelected, which is called once for the current page after setFragments and
+ * again each time the selected page changes.
  */
 package com.pridenia.ui.activity;
 
@@ -14,11 +17,24 @@
 import com.pridenia.ui.fragment.BaseFragment;
 import com.pridenia.ui.mvp.BasePagerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePagerActivity extends BaseActivity implements BasePagerView {
 
     protected ViewPager mViewPager;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dispatchPageSelected(position);
+                }
+            };
+
+    private ViewPager mListenedPager;
+
+    private int mSelectedPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,30 +52,35 @@
     }
 
     protected void setFragments(final List<BaseFragment> fragments) {
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
+        // Without a titles list, each page title is its zero-based index, such as "0" or "1".
+        setFragments(fragments, Collections.<String>emptyList());
+    }
 
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
+    /**
+     * Called with the position of the page that is in front: once after setFragments installs a
+     * non-empty list, then whenever the selected page changes. Does nothing by default.
+     */
+    protected void onPageSelected(int position) {
+    }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Without a titles list, each page title is its zero-based index, such as "0" or
-                // "1".
-                return position + "";
-            }
-        });
-        // With n fragments, a limit of n-1 keeps all of them alive off screen; for example, 4
-        // fragments give 3, so swiping back never rebuilds a page.
-        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+    private void dispatchPageSelected(int position) {
+        if (position == mSelectedPage)
+            return;
+        mSelectedPage = position;
+        onPageSelected(position);
+    }
+
+    private void listenForPageChanges() {
+        if (mListenedPager == mViewPager)
+            return;
+        if (mListenedPager != null)
+            mListenedPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mListenedPager = mViewPager;
     }
 
     protected void setFragments(final List<BaseFragment> fragments, final List<String> titles) {
+        mSelectedPage = -1;
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -80,8 +101,12 @@
                 return titles.get(position);
             }
         });
-        // Same limit as the untitled variant, so every page stays loaded.
+        // With n fragments, a limit of n-1 keeps all of them alive off screen; for example, 4
+        // fragments give 3, so swiping back never rebuilds a page.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        listenForPageChanges();
+        if (!fragments.isEmpty())
+            dispatchPageSelected(mViewPager.getCurrentItem());
     }
 
 
